The playlet list test never searches in the second tab, 常见问题, and it only opens a row from the full list of three playlets. A search that returned playlets from the other tab, or a row of a filtered list that opened the wrong playlet, would go unnoticed. Please cover both. A search should find only playlets of the tab it is made in and leave the other tab's list complete, and tapping a search result should open the details of the playlet that row shows. Every check we have today must stay.

The list test loads the first tab, switches to 常见问题, compares that tab's two titles, and then goes straight back to 宣传片. The search box it then fills belongs to `tab(0)`. So the second tab is only ever read in its initial state, and nothing shows that its search works or that it is limited to that tab's own playlets.

The second gap is in how a row is opened. The tap at the end of the list test is on position 2 and expects `video_id` "5" with the title "安全员的一天". Position 2 only exists when at least three rows are listed, so that tap happens on the complete list. In the complete list, a row's position and its playlet's place in the full data are the same number, so a click handler that looked up the wrong list would still pass.

One search text exposes both problems. "安全员" occurs in one of the first tab's titles, "安全员的一天", and in neither of the second tab's titles, "受伤后第一步做什么" and "工伤待遇怎么领". In the second tab it has to give an empty list, and in the first tab exactly one row. If the search ignored the tab, the second tab would list "安全员的一天" and the wait for an empty list would fail.

An empty result alone is weak evidence, because a second-tab search that always returned nothing would satisfy it too. I therefore search that tab for "怎么领" first, which has to leave only "工伤待遇怎么领". That shows the second tab's search can find something before I ask it for something it must not find. The first search goes through the IME action and the second through the search button, so both triggers are exercised in this tab.

After those searches the test returns to the first tab and waits until it lists three titles again. This pins down that a filter typed in one tab does not spill into the other. I wait for the three titles instead of asserting them at once, because the fragment may reload its list when its page is shown again, which I have not checked.

The filtered tap then has a concrete expectation. Without a search, position 0 of the first tab is "工伤预防宣传片". After searching for "安全员", position 0 is "安全员的一天", so tapping it has to open `video_id` "5", the same id the existing test gets from position 2. A handler that used the full list would open "工伤预防宣传片" instead and fail. I also compare the row's browse count with "浏览量：32", so the row is known to show the right playlet before it is tapped.

I want this as a separate test, not as more steps in the existing one. Calling `opened` twice on one activity would depend on whether it consumes the recorded intent, and that still has to be checked in the base class. A fresh activity avoids the question, and a failure then points at either the basic flow or the tab and filter behaviour.

A separate test needs `tab` and `titles`, which today are local functions inside the list test and capture its `a`. Copying them would leave two versions of the same lookup, so I make them private members. They need an activity to work on, and a lazy `listScreen` property provides it. JUnit creates a new test class instance for each test method, so every list test still launches its own activity, and a test that never touches the property launches none. Passing the activity as a parameter would also work, but then every existing `tab(0)` and `titles(0)` call would have to change.

The switching and polling steps are shared for the same reason. `showTab` taps the indicator label and gives the main looper one second, exactly as both switches do now. `awaitTab` lays out the pager on each poll and waits for the expected number of titles, and it builds the same "tab 1" and "tab 2" wait descriptions from the index. The existing test keeps its order, texts and sizes, and its comparisons of titles stay as they are. The comment about the first page's fragment has to become general, since the helper now serves both tabs, and the header comment should mention the second list test.

One expectation rests on the fake data behind the screen: that it applies the tab's category together with the search text. It probably does, since the tabs already receive different lists. If the empty-list wait fails when I run it, I have to find out whether the fake or the screen drops the category, and not relax the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the playlet list and the playlet details screen. The list test reads each
  * tab's fragment list through the adapter data. It switches tabs by tapping the indicator label,
- * searches by IME action and by the search button, clears the search, and opens a row. The details
+ * searches by IME action and by the search button, clears the search, and opens a row. A second
+ * list test searches both tabs for the same text and opens a row of the filtered list. The details
  * test waits for the player to reach PLAYING, toggles full screen by the player's button labels,
  * and checks a refusal for an unknown video.
  */
@@ -27,27 +28,36 @@
 import java.time.Duration
 
 class PlayletTest : ScreenTestBase() {
+    // Launched on first use, so only the list tests start it.
+    private val listScreen by lazy { launch(IndustrialListActivity::class.java) }
+
+    // A tab's view is null until its fragment has been created, so callers check it before
+    // using it.
+    private fun tab(i: Int): View? = listScreen.fragments[i].view
+
+    private fun titles(i: Int) = data(tab(i)!!.findViewById<RecyclerView>(R.id.recyclerView)).map { (it as PlayLetIndexResult.DataBeanX.DataBean).title }
+
+    // Each poll lays out the pager, so ViewPager2 gets a chance to create the page's fragment.
+    private fun awaitTab(i: Int, size: Int) {
+        val pager = listScreen.findViewById<ViewPager2>(R.id.viewpager2)
+        waitUntil("tab ${i + 1}") { layout(pager); tab(i) != null && titles(i).size == size }
+    }
+
+    // One second of main-looper time lets the page switch finish before the tab is used.
+    private fun showTab(label: String) {
+        withText(listScreen.findViewById(R.id.integral_indicator), label)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun playletTabsFilterSearchAndOpen() {
-        val a = launch(IndustrialListActivity::class.java)
-        val pager = a.findViewById<ViewPager2>(R.id.viewpager2)
-        // A tab's view is null until its fragment has been created, so callers check it before
-        // using it.
-        fun tab(i: Int): View? = a.fragments[i].view
-        fun titles(i: Int) = data(tab(i)!!.findViewById<RecyclerView>(R.id.recyclerView)).map { (it as PlayLetIndexResult.DataBeanX.DataBean).title }
-        // Each poll lays out the pager, so ViewPager2 gets a chance to create the first page's
-        // fragment.
-        waitUntil("tab 1") { layout(pager); tab(0) != null && titles(0).size == 3 }
+        awaitTab(0, 3)
         assertEquals(listOf("工伤预防宣传片", "安全生产从我做起", "安全员的一天"), titles(0))
-        withText(a.findViewById(R.id.integral_indicator), "常见问题")!!.performClick()
-        // One second of main-looper time lets the page switch finish before the second tab is
-        // polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil("tab 2") { layout(pager); tab(1) != null && titles(1).size == 2 }
+        showTab("常见问题")
+        awaitTab(1, 2)
         assertEquals(listOf("受伤后第一步做什么", "工伤待遇怎么领"), titles(1))
 
-        withText(a.findViewById(R.id.integral_indicator), "宣传片")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        showTab("宣传片")
         val box = tab(0)!!.findViewById<EditText>(R.id.search_et)
         box.setText("安全")
         // The IME search action filters by the text. Of the three titles, two contain "安全".
@@ -66,7 +76,37 @@
         r.performClick()
         // The row at position 2 opens the details screen with that playlet's `video_id` and
         // `title`.
-        opened(a, IndustrialVideoDetailsActivity::class.java, "video_id" to "5", "title" to "安全员的一天")
+        opened(listScreen, IndustrialVideoDetailsActivity::class.java, "video_id" to "5", "title" to "安全员的一天")
+    }
+
+    @Test
+    fun playletSearchStaysInItsTabAndOpensFilteredRow() {
+        awaitTab(0, 3)
+        showTab("常见问题")
+        awaitTab(1, 2)
+        val second = tab(1)!!.findViewById<EditText>(R.id.search_et)
+        second.setText("怎么领")
+        second.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("second tab search") { titles(1).size == 1 }
+        assertEquals(listOf("工伤待遇怎么领"), titles(1))
+        // Only a title of the first tab contains "安全员", so the second tab must find nothing.
+        second.setText("安全员")
+        tab(1)!!.findViewById<View>(R.id.search_tv1).performClick()
+        waitUntil("second tab no match") { titles(1).isEmpty() }
+
+        // The searches in the second tab leave the first tab's list complete.
+        showTab("宣传片")
+        awaitTab(0, 3)
+        val first = tab(0)!!.findViewById<EditText>(R.id.search_et)
+        first.setText("安全员")
+        first.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("first tab search") { titles(0).size == 1 }
+        // Without the search, position 0 is "工伤预防宣传片", so a row that opened by its place in
+        // the full list would fail here.
+        val r = row(tab(0)!!.findViewById(R.id.recyclerView), 0)
+        assertEquals("浏览量：32", text(r, R.id.tv_browse))
+        r.performClick()
+        opened(listScreen, IndustrialVideoDetailsActivity::class.java, "video_id" to "5", "title" to "安全员的一天")
     }
 
     @Test
